The tracker only offers persistent states: once a key is put, it is reported for every frame until the same key is put again. Some information belongs to one frame only, such as "this frame handled a tap". Today a caller has to put such a state and then remember to overwrite it, or it leaks into later frames. The frame-collection path already closes open entries in the pending list at the frame start and then recycles them. Nothing in the public surface lets a caller add to that list or take an entry back out. Please add a supported way to do both.

Today putState is the only way into the tracker. It takes the pendingStates lock, reads System.nanoTime() once, closes any open entry in states with the same key, and appends a new open entry (end -1) to states. That entry stays open until the same key is put again. So a persistent state is reported by every collectFrameStates call whose window it overlaps, for as long as the view lives.

The pending list already behaves like single-frame storage. In collectStates, when the source is pendingStates and a collected entry still has end -1, its end is set to frameStart. The comment beside that says the next removeEndedPending then recycles it. A later collectStates pass would also drop it, because its end is now positive and below the next frame's start. The machinery for one-frame states is therefore in place. What is missing is a way for callers to feed it: putState only ever appends to states, and no method appends to pendingStates or takes an open entry out of it.

I am adding putSingleFrameState(key, value) as the counterpart of putState. It takes the same lock and the same single timestamp. It calls markEnded on pendingStates rather than states and appends obtain(now, -1L, ...) to pendingStates. Reusing markEnded gives the same replacement rule as putState. If the same key is put twice before any frame reports it, the earlier entry is closed at the second timestamp, and only the later value survives for frames that start after that moment.

Here is a concrete case. A=x is put at 10 and A=y at 20, which leaves A=x with start 10 and end 20, and A=y with start 20 and end -1. A frame from 30 to 40 is then collected. The backward walk meets A=y first: its end is not positive and its start 20 is below 40, so it is collected and its end becomes 30. A=x has end 20, which is positive and below 30, so it is recycled. The frame reports A=y alone. On the next frame, starting at 50 say, A=y's end of 30 is below 50, so it is recycled and nothing from A is reported.

The case where both puts land inside the frame also works. Take a frame from 15 to 40, collected after those puts. A=y is collected and closed at 15. A=x's end of 20 is not below 15, so it is collected too. The de-duplication then compares them. At index 0, A=y's start of 20 is not below A=x's start of 10, so index 1 is marked as a duplicate and later removed. A=y is reported and A=x is not. Both entries then carry ends below any later frame start, so they are recycled on the next pass.

I am not opening a second lock or list for this. collectFrameStates already walks pendingStates under the pendingStates lock. markEnded takes the same lock again, which is fine because Java monitors are reentrant. Doing otherwise would duplicate the closing and recycling logic that collectStates already applies to that list.

The second half of the feature is withdrawal. A caller that marks "the next frame is a scroll start" and then learns the scroll was cancelled needs to retract it before it is reported. removeSingleFrameState(key) walks pendingStates from the end and recycles every entry whose key matches, whatever its end value. It returns whether anything was dropped. Matching all entries rather than only open ones is simpler and still correct. An entry already closed at a frame start has been reported already. An entry closed by a replacement is stale either way. Recycling either early only returns it to the pool sooner. Walking backwards mirrors removeEndedPending, so removals never shift indices that are still to be checked.

Recycling inside removeSingleFrameState is safe with respect to what callers already hold. collectStates hands out only the KeyValuePair from each entry, never the TimedState. obtain gives a reused entry a fresh KeyValuePair rather than mutating the old one. Earlier output lists therefore keep their values. The collected scratch list is cleared at the end of each pass under the same lock, so a recycled entry can never still be referenced from it.

One choice is deliberate. A single-frame state does not override a persistent state with the same key. collectStates de-duplicates keys only within the list it is walking, and collected is cleared between the two calls in collectFrameStates. So if A is both put persistently and put for one frame, out carries both, with the states one first. I am leaving that as it is rather than merging the two lists. Changing it would alter the order and contents of out for any pendingStates data that other code may already place there, and callers of collectFrameStates rely on that output. Instead I am documenting it on the new method and in the comment in collectFrameStates.

That brings me to the comments. The class header says collectFrameStates returns the latest-started state for each key. That is now misleading, because it holds within each list but not across them, so I am qualifying it and describing the two kinds of state. The pendingStates field has no documentation, so it gets one explaining what lands there and how it leaves. The comments in collectStates, removeEndedPending and collectFrameStates gain a sentence tying their pending-list handling to single-frame states. The TimedState description notes that a single-frame entry is closed at the start of the frame that reports it. The comment on states and the text of markEnded stay accurate as they are.

Nothing existing changes behaviour. putState, collectFrameStates, removeEndedPending and the pool keep their code. The callers that call putState, getOrCreate and collectFrameStates compile and behave as before. The new methods are purely additive.

There are a few edge cases. A single-frame state put while a frame is in progress is reported by that frame's collection, provided that frame's end is after the put, because inclusion only requires start below frameEnd. Otherwise it is reported by the next frame. If collection is ever asked for a window that ends before the put, the entry simply stays open for a later window. Calling removeSingleFrameState for a key with no entries returns false and changes nothing. removeEndedPending will also recycle an entry that was replaced before it was ever reported. That is acceptable, because the replacing entry carries the current value.

A test should pin down several things. A single-frame state appears in exactly one collectFrameStates result and is gone from the next. Two puts of one key before a frame report only the second value. A put followed by removeSingleFrameState reports nothing and returns true, and a second remove returns false. A persistent and a single-frame state sharing a key both appear, persistent first. Finally, after two frames pendingStates is empty and its entries have gone back to the pool, so the next obtain reuses one.

@@ -1,8 +1,12 @@
 /*
  * Records keyed string states with nanosecond start and end times and reports which states were
  * active in a given frame window. putState closes the open entry with the same key and appends a
- * new open one. collectFrameStates scans states and then pendingStates, recycling entries that
- * ended before the frame and returning, for each key, the latest-started state that overlaps the
+ * new open one to states, where it stays active until the same key is put again.
+ * putSingleFrameState does the same on pendingStates instead: such a state is reported by the
+ * first frame window it starts before and is closed at that frame's start, so it applies to one
+ * frame only. removeSingleFrameState drops single-frame states of a key before they are reported.
+ * collectFrameStates scans states and then pendingStates, recycling entries that ended before the
+ * frame and returning, for each key within each list, the latest-started state that overlaps the
  * frame. Entries are pooled through obtain and recycle under the pool lock, and ViewTagLookup
  * keeps one tracker per root view.
  */
@@ -25,6 +29,11 @@
      * An end of -1 marks an entry as still open; putState appends open entries here.
      */
     public List<TimedState> states = new ArrayList<>();
+    /**
+     * Single-frame states; putSingleFrameState appends open entries here. collectStates closes an
+     * open entry at the start of the first frame that reports it, and removeEndedPending or a
+     * later frame then recycles it. This list also serves as the lock for all state changes.
+     */
     public List<TimedState> pendingStates = new ArrayList<>();
     /**
      * The scratch lists collected, removalIndices and duplicateIndices are reused by each
@@ -86,7 +95,9 @@
                 } else if (entry.getStart() < frameEnd) {
                     collected.add(entry);
                     // Open pending entries are closed at frameStart, so the next
-                    // removeEndedPending recycles them.
+                    // removeEndedPending recycles them. This is what limits a state put with
+                    // putSingleFrameState to one frame: a later frame starts after that end, so a
+                    // later pass recycles the entry even if removeEndedPending is not called.
                     if (Intrinsics.areEqual(source, pendingStates) && entry.getEnd() == -1L) {
                         entry.setEnd(frameStart);
                     }
@@ -151,10 +162,52 @@
         }
     }
 
+    /**
+     * Adds a state that applies to a single frame. It is reported by the first collectFrameStates
+     * call whose frame window ends after the state was put; that call closes it at the frame's
+     * start, and a later frame or removeEndedPending then recycles it.
+     * Putting the same key again before it is reported closes the earlier entry at the new
+     * timestamp, so a frame starting after that timestamp reports only the later value. Example:
+     * putting A=x at time 10 and A=y at time 20, then collecting a frame from 30 to 40, recycles
+     * A=x (its end 20 is before 30) and reports A=y, whose end becomes 30.
+     * A single-frame state does not replace a state of the same key put with putState; both are
+     * reported for that frame, the putState one first.
+     */
+    public final void putSingleFrameState(String key, String value) {
+        synchronized (pendingStates) {
+            // Same single timestamp as putState, applied to the pending list instead.
+            long now = System.nanoTime();
+            markEnded(key, pendingStates, now);
+            pendingStates.add(obtain(now, -1L, new KeyValuePair(key, value)));
+        }
+    }
+
+    /**
+     * Drops every single-frame state with the given key, so none of them is reported by a later
+     * collectFrameStates call. States put with putState are not touched. Returns true if any
+     * entry was dropped.
+     */
+    public final boolean removeSingleFrameState(String key) {
+        synchronized (pendingStates) {
+            boolean removed = false;
+            // Entries already closed are dropped too: they were either reported already or
+            // replaced, so recycling them early changes no later result.
+            for (int i = pendingStates.size() - 1; -1 < i; i--) {
+                if (Intrinsics.areEqual(pendingStates.get(i).getState().getKey(), key)) {
+                    recycle(pendingStates.remove(i));
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     public final void removeEndedPending() {
         synchronized (pendingStates) {
             // Removes every pending entry that has been given an end, walking backwards so that
-            // the removals do not shift entries still to be checked.
+            // the removals do not shift entries still to be checked. These are single-frame
+            // states already reported by a frame, or ones replaced by a later put of their key;
+            // open entries stay until a frame reports them.
             for (int i = pendingStates.size() - 1; -1 < i; i--) {
                 if (pendingStates.get(i).getEnd() != -1L) {
                     recycle(pendingStates.remove(i));
@@ -179,7 +232,9 @@
     public final void collectFrameStates(long frameStart, long frameEnd, List<KeyValuePair> out) {
         synchronized (pendingStates) {
             // out is cleared first, so it holds only this frame's states: those from states first,
-            // then those from pendingStates.
+            // then those from pendingStates. Keys are made unique within each list only, so a key
+            // with both a putState and a putSingleFrameState entry in this frame appears twice,
+            // the putState one first.
             out.clear();
             collectStates(frameStart, frameEnd, out, this.states);
             collectStates(frameStart, frameEnd, out, pendingStates);
@@ -235,7 +290,8 @@
     }
 
     /**
-     * Mutable timing record that the pool reuses; an end of -1 means the state is still open.
+     * Mutable timing record that the pool reuses; an end of -1 means the state is still open. A
+     * single-frame entry is closed at the start of the frame that reports it.
      */
     public static final class TimedState {
         public long start;
